The stored-statement balance query trusts whatever record it finds. MT940 files do not always carry an available balance line, so such a record gives a response with no available balance at all. A record missing its closing balance or its balance date is passed on as if it were a valid answer, with empty fields and no hint of what went wrong. The query should give an available balance whenever the statement has a closing balance. It should reject incomplete records with an error naming the account and currency, so that nobody acts on a half-empty balance.

Today `balance` fetches the newest `OverseaBalance` for the account, customer, bank version and currency. It throws only when there is no record at all. Otherwise it copies four values into a `BalanceInfo`: current, available, last-day balance and balance date. It never checks them. The header comment says these records are built from the closing, available and opening balances of each statement file. So every gap in a statement file flows straight into the response.

The gaps are real. In MT940 the closing booked balance (:62F:) and the opening balance (:60F:) are mandatory, but the closing available balance (:64:) is optional. When a bank leaves it out, the handler has nothing to store, so the record's available balance is probably null. `setAvailableBalance(lastestBalance.getAvailableBalance())` then reports no available balance, although the statement says exactly what is booked on the account. The usual reading of a statement without :64: is that the available balance equals the closing booked balance. That is the value a caller should get.

Mandatory fields can also be missing. A truncated or malformed file, or a record written by an older handler, can lack the closing balance or the date. Today that gives a response that looks successful but holds a null current balance or a null `balanceDateTime`. Whoever consumes the response has no means of telling "the bank reported nothing" from "the bank reported an empty balance". That is worse than failing. The code already has a pattern for "the stored data cannot answer this": it throws `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message. Incomplete records should go the same way.

So I am splitting the handling by field. Missing available balance is a normal case of the format, and it falls back to the current balance. Missing current balance or missing balance date means the record cannot answer the query, so it becomes a service exception. I leave the last-day balance as it is. It comes from the mandatory opening balance, and a null there does not make the current figures wrong. Rejecting the whole answer over it would be too strict.

I am putting the validation in a private `checkBalanceRecord(OverseaBalance, BankBalanceRequest)` rather than inline. `balance` stays a readable sequence: look up, fail if absent, check completeness, build. The helper takes the request, not a separate currency argument, so the account number comes from `request.getAcnt().getAccNo()` and the currency from `request.getBankCurrency()`. I do not need to assume the currency's type. I considered a helper that returns the resolved available balance as well. A conditional expression at the setter does the same job without declaring the balance type here, and it keeps the fallback next to the field it affects.

The new messages follow the existing one: Chinese text, keys `BalanceImpl_1` and `BalanceImpl_2` in the same `ebg-aqap-banks-uobsg-dc` project. Unlike the no-record message, they say which account and currency are affected, filled in with `String.format` using positional `%1$s` and `%2$s`, so a translation may reorder them. Someone reading the error has to know which pushed file to go back to. That matters more here than for the missing-record case, where the lookup key already makes the cause clear. I keep the existing no-record message and its key as they are, so nothing that matches on it changes.

Some examples. Take a record with current balance 1000.00, available balance 850.00 and a date. Both now and after the change it yields current 1000.00 and available 850.00; the fallback does not touch a value that is present. Take a record from a file without :64:, with current 1000.00, available null and a date. Today the response has available null; after the change it has available 1000.00. Take a record with current balance null. Today it gives a response whose current balance is null; after the change the call fails with the `BalanceImpl_1` message naming the account and currency. If the currency on the request is null, the formatted message simply shows "null", which is still enough to find the record.

Apart from the code, the header comment has to change, because it describes the method as returning whatever the newest record holds. It should say that a missing available balance falls back to the closing balance and that incomplete records are rejected. The `MetaDataImpl` registration only refers to the class, and no public signature changes, so nothing else in the module is affected. `OverseaBalance` probably exposes `getCurrentBalance`, `getAvailableBalance` and `getBalanceDate` as nullable object getters, since the code already hands them to setters that accept null. That is the only assumption the checks rely on.

Tests should cover four cases. A complete record passes through with every value unchanged. A record with no available balance reports the current balance as available. A record with no current balance raises the `BalanceImpl_1` error. A record with no date raises `BalanceImpl_2`. Each error message should be asserted to contain the account number. One more case: a complete record with a null last-day balance must still succeed, with that field null, so the check does not become stricter than intended.

@@ -3,6 +3,9 @@
  * newest saved OverseaBalance record for the account, customer, bank version and currency, and
  * returns it as a single BalanceInfo. Records of this kind are built by the MT940 handler from the
  * closing, available and opening balances of each statement file.
+ * The closing available balance (:64:) is optional in MT940, so a record without it reports the
+ * closing booked balance as available. A record that lacks the closing balance or the balance date
+ * cannot answer the query and is rejected with a service exception naming account and currency.
  */
 package kd.ebg.aqap.banks.uobsg.dc.services.balance;
 
@@ -39,10 +42,15 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("大华银行余额记录不存在，请先确认银行是否推送了对应的文件数据。",
                     "BalanceImpl_0", "ebg-aqap-banks-uobsg-dc", new Object[0]));
         }
+        // A record that exists but misses mandatory statement values is rejected as well, so an
+        // incomplete file never shows up as an empty but successful balance.
+        checkBalanceRecord(lastestBalance, request);
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setCurrentBalance(lastestBalance.getCurrentBalance());//Balance
         balanceInfo.setBankCurrency(request.getBankCurrency());
-        balanceInfo.setAvailableBalance(lastestBalance.getAvailableBalance());//balance
+        // Without a :64: line the statement's closing booked balance is what is available.
+        balanceInfo.setAvailableBalance(lastestBalance.getAvailableBalance() != null
+                ? lastestBalance.getAvailableBalance() : lastestBalance.getCurrentBalance());//balance
         balanceInfo.setBankAcnt(acnt);//acntNo,acntName,bankName
         // The "last day" value is the statement's opening balance, which the handler stores
         // already signed (negative for a debit opening balance).
@@ -50,6 +58,26 @@
         balanceInfo.setBalanceDateTime(lastestBalance.getBalanceDate());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
 
+    }
+
+    /**
+     * Checks that a stored record carries the values a balance answer cannot do without: the
+     * closing balance and the balance date. The opening balance is not checked here, a missing
+     * value there is passed on as it is.
+     */
+    private void checkBalanceRecord(OverseaBalance balance, BankBalanceRequest request) {
+        if (balance.getCurrentBalance() == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "大华银行账号%1$s（币种%2$s）的余额记录缺少当前余额，请先确认银行推送的文件数据是否完整。",
+                    "BalanceImpl_1", "ebg-aqap-banks-uobsg-dc", new Object[0]),
+                    request.getAcnt().getAccNo(), request.getBankCurrency()));
+        }
+        if (balance.getBalanceDate() == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "大华银行账号%1$s（币种%2$s）的余额记录缺少余额日期，请先确认银行推送的文件数据是否完整。",
+                    "BalanceImpl_2", "ebg-aqap-banks-uobsg-dc", new Object[0]),
+                    request.getAcnt().getAccNo(), request.getBankCurrency()));
+        }
     }
 
     /**
